The charge crime report binding already requires the card's icon and time views: binding fails if either is missing. Yet it throws both away once found, so the binding exposes only the root, the content frame and the title and description text. Anything that wants to set the time text or change the icon has to look those views up again by id, repeating the work the binding just did. The binding should expose the icon and time views the same way it exposes the other text views, under a positional name and an id-style name. Existing fields must keep working unchanged.

Today `bind` looks up five children in a fixed order: iv_icon, fl_content, title_text, tv_desc, tv_time. It passes all five, with the root cast to CardView, to the constructor. The constructor takes six arguments but stores only four of them: the CardView as `rootView`, the FrameLayout as `frameLayout`, and the two text views that arrive fourth and fifth. Those two are each stored twice, as `firstTextView`/`titleText` and `secondTextView`/`detailText`. The second argument (`appCompatImageView`, the icon) and the sixth (`appCompatTextView3`, the time) are accepted and then dropped.

That is the gap. The binding insists the icon and time exist, because a missing tv_time makes `bind` throw a NullPointerException naming it. But a caller has no way to reach those views afterwards. ChargeCrimeFragment probably applies data to the card through this binding, and it can only touch the title and detail through it. Showing a report time or swapping the icon would mean another `findViewById` on a view that was already found.

The fix is to keep what the constructor already receives. I follow the convention the file has set for the text views: each view appears under a positional name and an id-style alias. The time view becomes the third text view, so it gets `thirdTextView` plus `timeText`. The icon is the only image view, so it gets `imageView` plus `iconView`. I considered adding only the id-style names, or only the positional ones. Either would leave the new views shaped differently from the existing pair, and the header comment says that the title and description views each appear under both kinds of name. Matching the existing pattern keeps the class predictable.

I do not change the constructor's signature or the order of arguments. `bind` keeps calling it exactly as it does now, and the lookup order, the id tracked for the error message and the message text stay as they are. The new fields are just extra assignments from arguments the constructor already has: `appCompatImageView` goes to `imageView` and `iconView`, and `appCompatTextView3` goes to `thirdTextView` and `timeText`. All four are `@NonNull final`, like their neighbours. That is safe because `bind` only reaches the constructor once every lookup has returned non-null.

Nothing existing is renamed or reassigned, so compatibility is straightforward. `rootView`, `frameLayout`, `firstTextView`, `secondTextView`, `titleText` and `detailText` keep their values. The fragment's `inflate(layoutInflater)` call, the `apply` block on the binding and the click listener on `root` all behave exactly as before. The new fields are purely additive.

Two comments have to change, because as written they would become false or incomplete. The header comment says the fields hold the root, the content frame and the title and description views, and that "the last two" have aliases. It now has to mention the icon and time and say that the icon and every text view carry both names. The constructor's doc describes which argument fills which field. It now has to say that the second argument fills `imageView` and `iconView` and the sixth fills `thirdTextView` and `timeText`. I also extend the comment next to the constructor call in `bind` to say that every child found there, icon and time included, is kept on the binding.

Take a card whose layout has all five children. Today `bind` returns a binding where `titleText` is the title_text view and `detailText` is the tv_desc view. The tv_time and iv_icon views exist but cannot be reached through the binding. With the change, the same call returns a binding where `timeText` and `thirdTextView` both refer to the tv_time view, and `iconView` and `imageView` both refer to the iv_icon view. Now take a card with a title but no tv_desc. `bind` still stops at that lookup and throws "Missing required view with ID: " followed by the tv_desc resource name, both before and after the change.

A test should inflate or bind a card with all five children. It should assert that `iconView` and `imageView` are the same instance as the iv_icon child, and that `timeText` and `thirdTextView` are the tv_time child. It should also assert that the title and detail fields are unchanged. Another case should keep pinning the missing-view message for an absent tv_time, so that binding still rejects a card without it.

@@ -2,9 +2,9 @@
  * Binds the charge crime report card. inflate builds fragment_charge_crime_report with no parent,
  * and bind requires five children, looked up in the order iv_icon, fl_content, title_text,
  * tv_desc, tv_time, before it constructs the binding. The fields hold the root CardView, the
- * content frame and the title and description text views, and the last two each appear under a
- * positional name and an id-style alias. If any child is missing, binding ends with a
- * NullPointerException naming its id.
+ * content frame, the icon image view and the title, description and time text views. The icon
+ * and each text view appear under a positional name and an id-style alias. If any child is
+ * missing, binding ends with a NullPointerException naming its id.
  */
 package app.ui.binding;
 
@@ -30,6 +30,10 @@
     public final AppCompatTextView firstTextView;
     @NonNull
     public final AppCompatTextView secondTextView;
+    @NonNull
+    public final AppCompatTextView thirdTextView;
+    @NonNull
+    public final AppCompatImageView imageView;
 
     /** The first two text views under the names ChargeCrimeFragment reads (its title and detail). */
     @NonNull
@@ -38,18 +42,30 @@
     @NonNull
     public final AppCompatTextView detailText;
 
+    /** The icon and time views under id-style names (iv_icon and tv_time). */
+    @NonNull
+    public final AppCompatImageView iconView;
+
+    @NonNull
+    public final AppCompatTextView timeText;
+
     /**
-     * Fields are filled by argument position: the fourth argument (title_text) becomes both
-     * firstTextView and titleText, and the fifth (tv_desc) becomes both secondTextView and
-     * detailText.
+     * Fields are filled by argument position: the second argument (iv_icon) becomes both
+     * imageView and iconView, the fourth (title_text) becomes both firstTextView and titleText,
+     * the fifth (tv_desc) becomes both secondTextView and detailText, and the sixth (tv_time)
+     * becomes both thirdTextView and timeText.
      */
     public FragmentChargeCrimeReportBinding(@NonNull CardView cardView, @NonNull AppCompatImageView appCompatImageView, @NonNull FrameLayout frameLayout, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView2, @NonNull AppCompatTextView appCompatTextView3) {
         this.rootView = cardView;
         this.frameLayout = frameLayout;
+        this.imageView = appCompatImageView;
         this.firstTextView = appCompatTextView;
         this.secondTextView = appCompatTextView2;
+        this.thirdTextView = appCompatTextView3;
         this.titleText = appCompatTextView;
         this.detailText = appCompatTextView2;
+        this.iconView = appCompatImageView;
+        this.timeText = appCompatTextView3;
     }
 
     @Override
@@ -87,7 +103,8 @@
                         AppCompatTextView time = ViewBindings.findChildViewById(rootView, id);
                         if (time != null) {
                             // The layout's root must be a CardView, or this cast throws a
-                            // ClassCastException.
+                            // ClassCastException. Every child found above, the icon and time
+                            // included, is handed to the constructor and kept on the binding.
                             return new FragmentChargeCrimeReportBinding((CardView) rootView, icon, content, title, detail, time);
                         }
                     }
